The soft gate always shows its language selector and always opens the language dialog when it is tapped. Some flows that open the gate have already fixed the language, or the build offers only one, and there the selector is just noise. An extra tap can even change a choice the user has just made. Callers should be able to open the gate with the selector hidden and inactive. The choice must survive the system recreating the fragment. Code that creates the fragment the way it does today must keep getting the selector exactly as now.

Today `onCreateView` finds the `language` view, casts it to `ConfigurableTextView` and always attaches a click listener that calls `presenter.showLanguageDialog()`. Nothing a caller can set changes that. The only way the fragment is built is the empty constructor, which creates the presenter and sets `screenName`. Whoever opens the gate cannot tell it that picking a language makes no sense in this context.

The option has to live in the fragment's arguments, not in a field set after construction. The system recreates fragments through the empty constructor and hands the saved arguments back to them. A plain field would silently fall back to the default after a rotation or a process restart. The arguments bundle is the place Android already preserves for this. So I add a private key constant and a static `newInstance(boolean showLanguageSelector)`. It creates the fragment through the existing constructor, puts the boolean into a fresh `Bundle` and calls `setArguments` before anyone can attach the fragment.

Reading the option goes through one public method, `isLanguageSelectorShown()`. It returns true when `getArguments()` is null. Otherwise it returns `getBoolean` with a default of true. Both defaults matter. `FragmentFactory` does `new SoftGateFragment()` and never sets arguments, so it must keep getting the selector. A bundle that exists but lacks the key must also count as shown. Making the method public lets the presenter, or any future caller, ask whether the selector is active. Putting it next to `getLanguageView` keeps the language-related surface together.

In `onCreateView`, the listener is attached only when the selector is shown. Otherwise the view gets `View.GONE` and no listener, so it can neither be seen nor tapped. I considered `View.INVISIBLE`, which would keep the empty slot in the layout. An empty gap under the gate content probably looks worse than letting the layout close up. Still, it is worth checking that no sibling in `soft_gate` depends on the language view's position in a way that breaks when it is gone.

`languageView` is still assigned before `presenter.updateLanguageText()` runs, and that call stays unconditional. The existing comment says the presenter reads the view back through `getLanguageView`. Skipping the update for a hidden view would only add a branch for no gain. Setting text on a gone view is harmless, and it means nothing in the presenter has to learn about the new option. I also add a note on `getLanguageView` that it returns the view even when hidden. A reader of the presenter then won't assume a non-null view means a visible one.

The header comment at the top of the class currently says clicks on the language text are forwarded to the presenter. That is no longer unconditionally true, so I reword it. Clicks on the accept button are always forwarded. Clicks on the language text are forwarded only when the arguments leave the selector on, and otherwise the view is hidden.

Some cases to check. `new SoftGateFragment()` has null arguments, so `isLanguageSelectorShown()` is true and behaviour is identical to today: visible view, listener attached, dialog on tap. `newInstance(true)` stores true and gives the same result. `newInstance(false)` stores false, so `onCreateView` sets the language view to `View.GONE` and attaches no listener. `presenter.updateLanguageText()` still runs, and `getLanguageView()` still returns the same non-null view. After a configuration change the recreated fragment has its arguments restored, so it still reports false and hides the selector again. If some caller replaces the arguments with a bundle that lacks the key, the default of true applies.

Nothing else in the class changes. The accept button listener, `onResume` calling `presenter.loadContent()`, and the `stateSaved` handling in `onSaveInstanceState` and `onViewStateRestored` are untouched. So are `getFragment()` and every view getter. The `SoftGateView` interface needs no new method, since `isLanguageSelectorShown()` is an addition on the fragment itself, not part of the view contract. No new import is needed, because `Bundle` and `View` are already imported.

A test should pin down three things. A fragment built with the plain constructor shows the language view and opens the dialog on click. A fragment from `newInstance(false)` has the language view gone, and clicking it does not reach `showLanguageDialog`. That fragment keeps the hidden state after recreation, which a fragment scenario that recreates the fragment can exercise. It is also worth asserting that `getLanguageView()` is non-null and that the language text is still set in the hidden case. That guards the unconditional `updateLanguageText()` call.

@@ -2,7 +2,8 @@
  * Shows a gate screen with a title, description, accept button and language selector, and hands
  * all behaviour to a presenter built in its constructor. onCreateView looks up the child views and
  * keeps them in fields, so the presenter can read them back through the getter methods. Clicks on
- * the language text and on the accept button are forwarded to the presenter. Each resume asks the
+ * the accept button are forwarded to the presenter, and so are clicks on the language text unless
+ * the arguments switch the language selector off, in which case it is hidden. Each resume asks the
  * presenter to load content. A flag set on save and cleared on view-state restore tells the
  * presenter whether a fragment transaction may still be committed.
  */
@@ -18,6 +19,12 @@
 import com.brarera.store.PMIAPPM04624.R;
 
 public class SoftGateFragment extends BaseFragment implements SoftGateView {
+    /**
+     * Argument key for whether the language selector is shown. A missing key means shown, so a
+     * fragment built with the plain constructor keeps the selector.
+     */
+    private static final String ARG_SHOW_LANGUAGE_SELECTOR = "show_language_selector";
+
     SoftGatePresenter presenter;
     /**
      * True from onSaveInstanceState until the next onViewStateRestored; the presenter reads it
@@ -40,6 +47,18 @@
         this.screenName = "SOFT_GATE";
     }
 
+    /**
+     * Builds a gate whose language selector is shown or hidden. The choice is kept in the
+     * arguments, so it survives the fragment being recreated with the empty constructor.
+     */
+    public static SoftGateFragment newInstance(boolean showLanguageSelector) {
+        SoftGateFragment fragment = new SoftGateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LANGUAGE_SELECTOR, showLanguageSelector);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean isInstanceStateSaved() {
         return stateSaved;
@@ -60,12 +79,17 @@
         bottomText = rootView.findViewById(R.id.bottom_text);
         background = rootView.findViewById(R.id.soft_gate_background);
         languageView = (ConfigurableTextView) rootView.findViewById(R.id.language);
-        languageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.showLanguageDialog();
-            }
-        });
+        if (isLanguageSelectorShown()) {
+            languageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    presenter.showLanguageDialog();
+                }
+            });
+        } else {
+            // Hidden and not clickable; the presenter still fills in its text below.
+            languageView.setVisibility(View.GONE);
+        }
         rootView.findViewById(R.id.accept_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +155,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the language selector is shown; true unless the arguments switch it off.
+     */
+    public boolean isLanguageSelectorShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LANGUAGE_SELECTOR, true);
+    }
+
+    /**
+     * Returns the language view even when the selector is hidden, so the presenter can still set
+     * its text.
+     */
     @Override
     public ConfigurableTextView getLanguageView() {
         return languageView;
